The assisted-ride booking screen handles a refused start point badly. A start accepted earlier stays in use after a newer one is refused, so the user can go on to choose an end for a place the screen no longer shows. Tapping the end without a valid start does nothing, a failed location fix is swallowed, submitting without a start is not caught, and a missing city is reported as a city without the service. A refused start should be dropped, and each of these cases should tell the user what is wrong.

The trouble begins in refreshStartData. When the city is missing, lacks the service, or the point lies outside its areas, the method writes a message into bottomTextImage and calls updateStartButton(false). In those cases it never touches startBean. The field is assigned when a point passes, and a later refusal leaves that earlier point in place. The text and the button then say there is no usable start while the field says there is one.

The field matters because openSearch trusts it. Its guard for type 1 only asks whether startBean is null, so an old point satisfies it. Take a user who gets point A accepted and then chooses point B outside the areas. Today the text reads 当前位置不在服务范围内, the button is disabled, and startBean is still A. Tapping the end passes the guard, so the user goes on to choose a destination although the start on screen has just been refused. With the refusal clearing the field, the same tap stops at the guard and shows 当前位置不在服务范围内 as a toast.

That guard has its own gap: when startBean really is null it returns without a word. The check just above it, for a missing city, already shows a toast, so the silent branch looks like a dead control by comparison. The user deserves the actual reason, and the screen knows it at the moment of refusal. I therefore keep that reason in a startError field beside startBean, set on refusal and reset to null on acceptance. Reading the text back out of bottomTextImage would be shorter, but the view also shows place titles and its initial content, so it is a poor source for an error.

Refusing a start now means four things together: clear the point, remember the reason, show it, disable the button. I put them in one small method, rejectStart, so that no branch can do three of the four. The alternative is to add startBean = null beside the existing updateStartButton(false) at the end of refreshStartData, but a failed location fix needs the same treatment from another place, and repeating the sequence there is how the states drift apart again.

The first condition in refreshStartData joins two different situations. A null selectedCity and a city whose isHelpOlded() is false both produce 当前城市暂未开通服务, which claims something about a city that is not even known. I split them. With a null city the popup and the text become 未获取到上车点城市，请重新选择上车地点, which tells the user what to do. With a known city that lacks the service, the wording and the popup stay exactly as they are. Both checks still come before the null test on searchBean, so a null point in an unusable city still disables booking.

The location callback has an empty onFailed. Someone arriving without a start, as happens when OnlineCarFragment opens the screen through launchForCity, then gets no hint that the fix failed. I show 定位失败，请手动选择上车地点 through the same refusal path. I do not display msg, because its content comes from the location layer and is probably not phrased for users.

A fix can take a while, and the user may search by hand in the meantime. If a point has been accepted by then, a late failure must not wipe it out; if one has been refused, that more specific reason should stay too. So onFailed acts only when both startBean and startError are null, that is, when no start has been judged yet.

Submission gets a guard as well. The comment in submitBooking says the button is only clickable after a start has passed, but registering a click listener on Android makes a view clickable, so the button can probably be pressed before any check has run. In that state a null start goes straight to mPresenter.submitOrder. With the guard, the user sees the stored reason, or 请先选择上车地点 when nothing has been tried. I leave a missing end alone: the presenter receives it as before, and whether an end is mandatory is not something this screen should start deciding.

Clearing the start has one side effect to keep in mind. Anything that reads startBean after a refusal now finds null instead of the old point. That is the intent for choosing an end and for submitting, but an order still awaiting its answer while the user picks another start deserves a check; a loading state probably prevents it.

Tests should pin down the sequence of accepting A, refusing B and tapping the end: no search opens and the toast carries the refusal text. They should also cover a null city against a city without the service, a submit before any start, and a location failure arriving both before and after a manual choice. Accepting a new point after a refusal must clear the reason and enable the button again.

@@ -46,10 +46,15 @@
         implements HelpOldHomePresenter.OldHomeView {
 
     /**
-     * Set only once refreshStartData has found the point inside a service area; openSearch needs
-     * it before an end can be picked.
+     * Set only once refreshStartData has found the point inside a service area, and cleared again
+     * when a later start is refused; openSearch needs it before an end can be picked.
      */
     private SearchBean startBean;
+    /**
+     * Why the last start was refused, in the words shown to the user; null while a start is
+     * accepted or none has been tried yet.
+     */
+    private String startError;
     private SearchBean endBean;
 
     public static void launchForRoute(IBaseActivity activity,
@@ -80,9 +85,26 @@
         mDataBinding.topTextImage.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
+    private void rejectStart(String reason) {
+        // Drops any start accepted earlier, so that neither the end search nor the submit goes on
+        // with a point the screen no longer shows.
+        startBean = null;
+        startError = reason;
+        mDataBinding.bottomTextImage.setText(reason);
+        updateStartButton(false);
+    }
+
+    private void showStartError() {
+        ToastUtil.showShortToast(mContext, startError == null ? "请先选择上车地点" : startError);
+    }
+
     private void submitBooking(Void aVoid) {
-        // Sends the current start and end; the button is only clickable after a start has passed
-        // the service-area check.
+        // Sends the current start and end; without an accepted start the user is told why
+        // instead.
+        if (startBean == null) {
+            showStartError();
+            return;
+        }
         mPresenter.submitOrder(this.startBean, this.endBean, false);
     }
 
@@ -116,7 +138,7 @@
         SearchBean start = extras.getParcelable("startInfo");
         // With a start point from launchForRoute, the presenter takes it and any end point is
         // shown directly; without one, a location fix is requested and passed to the presenter on
-        // success, while failures are ignored.
+        // success, while a failure asks the user to pick the start by hand.
         if (start != null) {
             mPresenter.applySearchBean(start);
             if (extras.containsKey("endInfo")) {
@@ -131,6 +153,10 @@
                     new OnSimplifyListener() {
                 @Override
                 public void onFailed(String msg) {
+                    // A start accepted or refused while the fix was pending takes precedence.
+                    if (startBean == null && startError == null) {
+                        rejectStart("定位失败，请手动选择上车地点");
+                    }
                 }
 
                 @Override
@@ -223,9 +249,12 @@
     public void refreshStartData(SearchBean searchBean) {
         // Checked first: a missing city, or one without the service, disables booking even when
         // searchBean is null.
-        if (mPresenter.selectedCity == null || !mPresenter.selectedCity.isHelpOlded()) {
+        if (mPresenter.selectedCity == null) {
+            delayShowPopup("未获取到上车点城市，请重新选择上车地点");
+            rejectStart("未获取到上车点城市，请重新选择上车地点");
+        } else if (!mPresenter.selectedCity.isHelpOlded()) {
             delayShowPopup("当前城市暂未开通服务");
-            mDataBinding.bottomTextImage.setText("当前城市暂未开通服务");
+            rejectStart("当前城市暂未开通服务");
         } else {
             // A null point in a valid city leaves the text and the button unchanged.
             if (searchBean == null) return;
@@ -236,23 +265,25 @@
                     new LatLng(searchBean.getLatDouble(), searchBean.getLngDouble()));
             if (inPolygons) {
                 this.startBean = searchBean;
+                startError = null;
                 mDataBinding.bottomTextImage.setText(searchBean.getTitle());
                 updateStartButton(true);
                 return;
             }
-            mDataBinding.bottomTextImage.setText("当前位置不在服务范围内");
-        }
-        updateStartButton(false);
+            rejectStart("当前位置不在服务范围内");
+        }
     }
 
     public void openSearch(int type) {
         // Picking an end (type 1) needs a city, with a toast if it is missing, and an accepted
-        // start, returning silently if there is none; picking a start has neither requirement.
+        // start, with a toast giving the reason if there is none; picking a start has neither
+        // requirement.
         if (type == 1 && mPresenter.selectedCity == null) {
             ToastUtil.showShortToast(mContext, "上车点城市不能为空");
             return;
         }
         if (type == 1 && startBean == null) {
+            showStartError();
             return;
         }
         Intent intent = new Intent(mContext, HailingSearch.class);
